When a user deletes a single value from the on-bike display page, they are offered an undo that puts it back where it was. Removing several values in one go offers nothing, so a slip there means adding each value again and moving it back into place by hand. Bulk removal should offer the same undo, and taking it should bring back every removed value at its former place in the order. Undo should always refer to the latest deletion. Single deletions should keep working as they do now, and a removal that matches nothing on the page should offer no undo.

The undo support here is built around exactly one item. `deleteItem` calls `onItemsRemoved`, stores a single `DeleteAction` holding the item and its index in `lastDeleteAction`, and then fires `undoDeleteSnackbarMessageLive`. `onItemsRemoved`, when called directly, only takes the items out of a copy of the list, renumbers it and saves the settings. It records no indices and fires no event. The adapter calls `onItemsRemoved` directly with a list of items, so that route loses the layout without any way back.

There is a second consequence of the same gap. A direct bulk removal leaves an older `lastDeleteAction` in place, so undo can refer to a deletion that is no longer the latest one. Suppose the page shows [A, B, C, D, E], the user deletes E at index 4, and then removes A and B together. Once both removals have come back through the settings, the list is [C, D]. Undo then calls `add(4, E)` on a list of two items, which throws `IndexOutOfBoundsException`. With the bulk removal recorded as the latest deletion, undo inserts A at 0 and B at 1 and gives [A, B, C, D].

I want one undo mechanism for both routes, so the remembered state becomes a list of `DeleteAction` entries named `lastDeleteActions`. A single deletion is then just a list with one entry. `DeleteAction` itself can keep its item and position, because that pair is still the right unit. Turning it into a holder of several items would change the shape of a public class for no benefit. A snapshot of the whole previous list would be another option, but restoring it would discard any move or addition made between the deletion and the undo. The present code reinserts into the current list, and I want to keep that behaviour.

`onItemsRemoved` receives items without indices, so it has to look them up in `_listItems` before anything is removed. Walking the shown list in order, instead of the caller's list, yields the entries in ascending index order whatever order the user selected them in. That order matters, because each stored index refers to the full list before the removal. An index is only correct again once all the removed items in front of it have been put back.

Take [A, B, C, D, E] with B and D removed in one go. At present the page becomes [A, C, E] and no undo is offered. With the new lines the recorded entries are B at 1 and D at 3. Undo first inserts B, giving [A, B, C, E], and then D, giving [A, B, C, D, E]. In the reverse order, D would go in at index 3 of [A, C, E] and land after E, and the result would be [A, B, C, E, D].

The shared removal work moves into a private `removeItems`, because `deleteItem` must not go through the public method any more. If it did, one deletion would fire the snackbar event twice. `deleteItem` still trusts the position its caller passes, and it still records the action after the removal. A small `offerUndo` helper stores the entries and fires the event, so both routes keep those two steps together.

If none of the given items is on the page, there is nothing to restore. In that case I still run the removal as today, but I skip `offerUndo`, so no empty offer appears and an earlier undo stays available. Calling undo before any deletion still does nothing. The event carries no count, so the snackbar text in the fragment has to be checked in case it speaks of one item only.

A test should remove B and D from a five-item page, check that the event fires once, undo, and expect the original order, also when the items are passed as D then B. It should also cover a single deletion with undo, a single deletion followed by a bulk removal and undo, and a removal with no match, which must not fire the event. These tests need the settings to be emitted again after each save, since undo builds on the list as currently shown.

@@ -35,8 +35,8 @@
     )
 
     /**
-     * `position` is the list index reported by the caller, kept so undo can reinsert the item
-     * where it was.
+     * `position` is the item's list index before the deletion, either reported by the caller or
+     * looked up in the shown list. It is kept so undo can reinsert the item where it was.
      */
     data class DeleteAction(val item: ValuesItem, val position: Int)
 
@@ -69,7 +69,11 @@
      */
     private lateinit var deviceSettings: LiveData<DeviceSettings>
 
-    private var lastDeleteAction: DeleteAction? = null
+    /**
+     * Everything the latest deletion took out, in ascending order of `position`; empty until
+     * something has been deleted.
+     */
+    private var lastDeleteActions: List<DeleteAction> = emptyList()
 
     private val listItemsLive = MutableLiveData<List<ValuesItem>>()
     private val viewStateLive = MutableLiveData<ViewState>()
@@ -199,20 +203,26 @@
     private fun deleteItem(item: ValuesItem, position: Int) {
         // Removal is saved first, then the item and index are recorded and the snackbar event
         // fires so the user can undo.
-        onItemsRemoved(listOf(item))
-        lastDeleteAction = DeleteAction(item, position)
+        removeItems(listOf(item))
+        offerUndo(listOf(DeleteAction(item, position)))
+    }
+
+    private fun offerUndo(deleteActions: List<DeleteAction>) {
+        lastDeleteActions = deleteActions
         undoDeleteSnackbarMessageLive.call()
     }
 
     fun onUndoDeleteItemClicked() {
-        // Undo does nothing if no delete has happened yet; otherwise it inserts the item back at
-        // its old index in the current list.
-        lastDeleteAction?.let { deleteAction ->
-            val listItems = _listItems.toMutableList()
+        // Undo does nothing if no delete has happened yet; otherwise it inserts the items back at
+        // their old indices in the current list, lowest index first so that later ones still fit.
+        if (lastDeleteActions.isEmpty()) return
+
+        val listItems = _listItems.toMutableList()
+        lastDeleteActions.forEach { deleteAction ->
             listItems.add(deleteAction.position, deleteAction.item)
-            renumberPages(listItems)
-            updateSettings()
-        }
+        }
+        renumberPages(listItems)
+        updateSettings()
     }
 
     /**
@@ -236,7 +246,22 @@
         updateSettings()
     }
 
+    /**
+     * Removes all given items in one step and offers a single undo for them, unless none of them
+     * is on the page.
+     */
     fun onItemsRemoved(list: List<ValuesItem>) {
+        // The indices must be looked up before the removal changes the list.
+        val deleteActions = _listItems.mapIndexedNotNull { index, item ->
+            if (item in list) DeleteAction(item, index) else null
+        }
+        removeItems(list)
+        if (deleteActions.isNotEmpty()) {
+            offerUndo(deleteActions)
+        }
+    }
+
+    private fun removeItems(list: List<ValuesItem>) {
         val listItems = _listItems.toMutableList()
         listItems.removeAll(list)
         renumberPages(listItems)
